The creators screen always opens on the Live page. A parent that wants to show it on another page must let it open on Live and then switch pages afterwards. The screen should accept a starting page when it is created, styled as selected like a tapped tab. Following should never open for logged-out users this way.

Today onViewCreated builds the four pages in a fixed order: 0 Live, 1 All, 2 Following, 3 Settings. It gives tab 0 the bold white selected style by hand and then attaches the tab listener. Nothing reads the fragment's arguments, so the screen always starts on Live. Other code in the program that wants a different page, such as the report-issue flow that jumps to Settings, drives the pager and tab strip from outside with getVp().setCurrentItem and getTabLayout().setScrollPosition. That only works once the screen already exists.

I want a starting page passed as an argument under a public key, so a creator of the fragment can use the constant rather than a bare string. The cleanest place to honour it is right after the listener is attached. Calling select() on that tab then goes through the same paths as a user tap. The pager moves through onTabSelected's setCurrentItem and the link set up by setupWithViewPager. The new tab gets its custom TextView in bold white. Tab 0 already has a custom view, so onTabUnselected gives it the unselected colour. Doing it before the listener exists would skip the styling.

Following needs care. onTabSelected replaces this screen with the login chooser when the user is logged out. Triggering that while the view is still being created would swap the screen out before it ever shows. So for a logged-out user, a request for index 2 falls back to 0. Missing arguments, index 0 and out-of-range values such as 7 or -1 all leave the current behaviour: nothing is selected beyond the hand-styled Live tab. The bound uses getTabCount, so it follows the actual tab count.

Examples: with arguments holding initialTab 1, the screen currently opens on Live. With the change it opens on All, with All bold white and Live in the unselected colour. With initialTab 2 and no login, both today and after the change it opens on Live, and no chooser appears. A test should check those cases and that a missing Bundle still opens on Live.

@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class CreatorsFragmentTabs extends Fragment {
+    /**
+     * Optional int argument with the page to open on, in tab order (0 Live, 1 All, 2 Following,
+     * 3 Settings); missing or out-of-range values open on Live.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     /**
      * Assigned in onViewCreated in page order; the relay methods cast them to their concrete
      * types.
@@ -185,6 +191,19 @@
             }
         });
 
+        // Selecting the requested page after the listener is attached styles it as selected and
+        // moves the pager with it, just like a tap.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        // Following is not opened for logged-out users here, since the chooser would replace this
+        // screen while its view is still being created.
+        if (initialTab == 2 && !Utils.getUserLogin(getActivity())) {
+            initialTab = 0;
+        }
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount()) {
+            tabLayout.getTabAt(initialTab).select();
+        }
+
     }
 
 //methods--------------------------------------------------------------------
